Generated Java classes for extensible structs give only two ways to build a value: empty, or a constructor listing every inherited and own member one by one. When code already holds a value of the base type and wants the derived one, it has to unpack every base field by hand. The deeper the base chain, the worse this gets, and it breaks whenever a base gains a member. Extensible structs whose bases declare members should also get a constructor that takes a base value plus the derived type's own members. Plain structs and exceptions stay as they are.

For every struct, extensible struct and exception, the helper builds one flattened member list, _all, in its constructor. It walks the base_def chain from the direct base outwards and inserts each base's members at the front, so the outermost base comes first. Then it appends the definition's own members. doMain declares a public field only for the own members in _members. Yet the full constructor assigns this.x for every entry of _all, inherited ones included. That only compiles if the generated class for C extends the class for its direct base. So an extensible struct value is probably a Java subclass of its base's value class, with the inherited fields reachable by name.

Today doMain gives such a class exactly two constructors: the empty one and the full one over _all. Take A{long a}, B:A{long b} and C:B{long c}, with long mapped to int. C gets C() and C(int a, int b, int c). Say the caller has a B in hand and wants a C that extends it by one field. It has to write new C(b.a, b.b, 7) and spell out every inherited field. If A later gains a member, every such call changes shape. That is a real gap, and it is specific to what this helper does. The extensible struct is the only kind here with a base value to widen from, and the helper already knows how many of _all's members are inherited: the difference between _all.length and _members.length.

The plan is a third constructor, emitted only for extensible structs that inherit at least one member. Its first parameter is a value of the direct base, followed by the own members in _members order. Its body copies the first (_all.length − _members.length) entries of _all from that base value and assigns the own members from the arguments. For C this gives C(B _base, int c), which sets this.a = _base.a, this.b = _base.b and this.c = c. For B it gives B(A _base, int b). A has no base, plain structs and exceptions are always built with a null base, and so nothing changes for them.

To do this, the helper must keep the direct base. The constructor's loop advances its base parameter down the chain until it is null, so by the end the direct base is gone. I store it in a new protected field before the loop starts. Storing it first, rather than rewriting the loop over a local, leaves the flattening exactly as it is, and with it the order that the TypeCode, doRead and doWrite depend on.

I take the base as a value of the direct base, not of the outermost base or of each ancestor separately. The direct base's Java class already carries every inherited field, because the classes probably form the same chain. One parameter of that type therefore covers all of the first part of _all. Copying the fields one by one, instead of chaining to a super constructor, keeps the body in the same this.x = ... style as the full constructor. It also avoids depending on whether the base class has a full constructor at all: a base with no members, own or inherited, only gets the empty one.

For the type name I use the traverser's toJava on a Contained, the same call doRead uses for the definition's own type. I cast the stored base to Contained. The traverser passes extensible structs in as Contained, so the cast is sound. The cast also rules out any ambiguity should toJava have another single-argument overload that the base would match too. The parameter is called _base. Member names coming from IDL probably never map to an identifier with a leading underscore, so it should not shadow an own member.

Edge cases. If the bases declare no members at all, the inherited count is zero and the constructor would copy nothing, so I skip it. That also avoids a near-duplicate of the full constructor. If C has no own members but B does, the result is a one-argument C(B _base), a pure widening. It cannot collide with C(), and it cannot collide with the full constructor either, since that would need exactly one inherited member whose type is B itself, which a struct cannot contain. Passing null for the base makes the generated constructor throw NullPointerException on the first field read. I document that rather than guard against it, in line with the rest of the generated code.

The comma handling reuses the traverser's comma over a parameter count of one plus the number of own members. The base parameter sits at position 0 and member i at position i + 1, so the last own member, or the base alone, ends without a comma, just as the full constructor's list does.

Nothing about the wire changes. doTypeCode, doRead and doWrite still walk _all in the same order, and the existing two constructors are still emitted as before. The file's header comment and the class javadoc describe what the helper writes, so both gain a sentence about the new constructor.

A test should generate C from the three-level example and check three things: C(B _base, int c) is present, its body copies a and b from _base before assigning c, and C() and C(int a, int b, int c) are still there. It should also check that A, a plain struct and an exception get no such constructor, and that an extensible struct over a member-less base gets none either.

@@ -2,7 +2,8 @@
  * Writes, through the traverser's p(), the Java source for a struct, extensible struct or
  * exception. The constructor flattens the inherited and own members once into _all. The TypeCode,
  * the full constructor, doRead and doWrite all walk _all in that single order, so the wire layout
- * follows the TypeCode.
+ * follows the TypeCode. An extensible struct whose bases declare members also gets a constructor
+ * that takes a value of its direct base followed by its own members.
  */
 package com.valrovio.vbroker.util.be.java;
 
@@ -15,7 +16,8 @@
 
 /**
  * Struct, extensible struct and exception: a public field per member. An extensible struct's
- * value carries its bases' members first; an exception's starts with its repository id.
+ * value carries its bases' members first and can be built from a value of its direct base; an
+ * exception's starts with its repository id.
  */
 class JavaStructHelper extends JavaComplexHelper {
 
@@ -26,11 +28,17 @@
 	 */
 	protected StructMember[] _all;
 	protected boolean _exception;
+	/**
+	 * The direct base of an extensible struct, or null for a struct, an exception or an extensible
+	 * struct without a base.
+	 */
+	protected EstructDef _base;
 
 	JavaStructHelper(JavaComplexTraverser t, Contained c, StructMember[] members, EstructDef base) {
 		super(t, c);
 		_exception = c.def_kind() == DefinitionKind.dk_Exception;
 		_members = members;
+		_base = base;
 		Vector all = new Vector();
 		for (; base != null; base = base.base_def()) {
 			StructMember[] inherited = base.members();
@@ -60,7 +68,32 @@
 				_t.p("  this." + _all[i].name + " = " + _all[i].name + ";");
 			_t.p("}");
 		}
+		doBaseConstructor();
 		doToString();
+	}
+
+	/**
+	 * Writes, for an extensible struct whose bases declare members, a constructor taking a value
+	 * of the direct base followed by this definition's own members. The inherited fields are copied
+	 * from the base value in _all's order and the own ones are assigned from the arguments, so for
+	 * A{a}, B:A{b}, C:B{c} it reads C(B _base, c) and sets a and b from _base. A null base value
+	 * makes the generated constructor throw NullPointerException.
+	 */
+	protected void doBaseConstructor() {
+		int inherited = _all.length - _members.length;
+		if (_base == null || inherited == 0)
+			return;
+		int params = _members.length + 1;
+		_t.p("public " + _contained.name() + "(");
+		_t.p("  " + _t.toJava((Contained) _base) + " _base" + _t.comma(0, params));
+		for (int i = 0; i < _members.length; i++)
+			_t.p("  " + _t.toJava(_members[i].type_def, _members[i].name) + _t.comma(i + 1, params));
+		_t.p(") {");
+		for (int i = 0; i < inherited; i++)
+			_t.p("  this." + _all[i].name + " = _base." + _all[i].name + ";");
+		for (int i = 0; i < _members.length; i++)
+			_t.p("  this." + _members[i].name + " = " + _members[i].name + ";");
+		_t.p("}");
 	}
 
 	public void doTypeCode() {
